Local writes can be applied through the sync tree, and each one arrives with a write id, but the id only bumps `nextWriteId` and is then forgotten. The sync tree has no way to confirm a write once the server accepts it, or to undo it when the server rejects it. A rejected write stays in the local data for good, and listeners keep seeing a value the server never took.

Writes should be remembered by id until they are settled. Reverting one should restore what it replaced, keep later writes in effect, and return the resulting changes.

Today `applyUserOverwrite` reads the node at the path, overwrites it in `writeTree`, sets `nextWriteId` to `writeId + 1` and returns the changes between the old and new contents. Nothing else about the write survives the call. The data it replaced is thrown away, and nothing links the id to the path. The shared `SnapshotHolder` only ever holds the merged result of every write so far. Once a write has landed, the sync tree cannot say which part of its data came from which write, and it cannot put the old data back.

That is the gap. A client that applies writes optimistically needs two follow-ups for each one: the server accepts it, or the server rejects it. The accept case needs little more than forgetting. The reject case needs the local data to go back to what it would have been had the write never happened. Later writes that were applied on top must stay in effect, and the caller needs a list of changes it can turn into events with `generateEvents`. The id already flows into this class, so this class is where writes should be kept.

I want the sync tree to remember each write in application order: its id, its path, the node written, and the node it replaced. Two public operations use that record. `ackUserWrite(long)` marks a write confirmed. `revertUserWrite(long)` undoes an unconfirmed write and returns the `Change` list at its path, matching what `applyUserOverwrite` returns. Two read-only queries go with them. `getPendingWriteIds()` lists the ids still awaiting the server. `isPathShadowedByPendingWrite(Path)` tells whether data at a path is currently hidden by an unconfirmed local write. Callers need both to decide whether an incoming server value is visible.

Reverting has to be exact when writes overlap. Keeping a second snapshot of "server only" data would be one option, but the class has just one `SnapshotHolder`, and raising events depends on that holder's snapshot. I would rather not split it. Storing the previous node per write and replaying is simpler. To revert write i, I put `previous_i` back at `path_i`, then reapply every later write in order. Regions outside `path_i` were never touched by write i, and reapplying the later writes there sets the same values again. A later write inside `path_i` is rewritten after the restore, so it survives. A later write at an ancestor of `path_i` had already replaced write i's data. The restore briefly clobbers it, and replaying it puts it back whole. The net effect is confined to `path_i`, so computing the changes at `reverted.path` is enough.

While replaying, each later write's `previous` must be refreshed to the node at its path just before it is reapplied. That node now reflects the history without write i. If a later write is reverted afterwards, it must restore that state and not one that still contains the undone write. This is why `previous` is mutable on the record while id, path and node are final.

Acknowledged writes cannot simply be dropped at ack time. Take write 1 at `a` with `{x:1}` over empty data, then write 2 at `a/y` with `2`, then ack 2, then revert 1. If write 2 had been forgotten at ack, restoring `a` to empty would wipe out `y:2`, a value the server confirmed. So an acknowledged write stays in the list while any earlier write is still pending. Pruning removes entries only from the front, and only while they are acknowledged. With the replay in place, that example gives this: the node at `a` before the revert is `{x:1, y:2}`. `a` is restored to empty, write 2 is replayed to give `{y:2}`, and the changes at `a` describe `x` going away. Write 2 is then at the head and acknowledged, so it is pruned. Under the present lines there is no revert at all, and `a` stays `{x:1, y:2}` indefinitely.

A second example shows that overlap does not produce false changes. Write 1 at `a` with `{x:1}`, then write 2 at `a/x` with `2`. The tree holds `a = {x:2}`. Reverting 1 restores `a` to empty and replays `a/x = 2`, which sets write 2's `previous` to empty. `a` is `{x:2}` again, and the compute between `{x:2}` and `{x:2}` yields no changes. That is right, because write 2 alone fully determines `a/x`.

For edge cases: an unknown id returns an empty change list from `revertUserWrite` and false from `ackUserWrite`, rather than throwing. Server replies can arrive for writes that were already settled, and callers should not need to guard against that. Reverting an acknowledged write also returns an empty list, because the server holds that data and there is nothing local to undo. Acknowledging twice returns false the second time. If the same id were ever applied twice, lookups act on the first matching entry still in the list. Ordering follows application order, not id order, and application order is what replay correctness depends on. I add no assertion on increasing ids, so callers that pass ids today behave exactly as before.

`applyUserOverwrite` keeps its return value and its `nextWriteId` rule. The only new behaviour is that it appends a record. `serverCache` is still left alone by both apply and revert, so the next `raiseEvents` diff picks up a revert the same way it picks up a write. The existing comment in `applyUserOverwrite` about the diff therefore stays true, and I do not have to touch `raiseEvents`.

One assumption needs checking. The restore puts back the node a write replaced, and that is only correct if nothing else has rewritten that region of `writeTree` since. The holder is shared with the caller, and server data probably lands in it through the caller as well. The comment on `writeTree` already says `raiseEvents` treats its snapshot as the new server cache. If server data can arrive under a pending write's path, a revert could bring back stale server data. Callers should probably consult `isPathShadowedByPendingWrite` before overwriting such regions. I document this rather than build a second cache.

For the shadowing query I use `Path.contains` the same way `raiseEvents` does, where the receiver is the enclosing path. A path counts as shadowed when an unacknowledged write sits at it or at one of its ancestors. Acknowledged writes are excluded, because their data is what the server holds.

The record becomes a small static nested class holding id, path, node, previous and an acknowledged flag. The list is a private final `ArrayList`, initialised at its declaration, so the constructor that `Repo` calls is unchanged. Pending ids are returned through `Collections.unmodifiableList` so callers cannot alter the bookkeeping, which needs one new import. I also update the file header, the class javadoc, the `writeTree` field comment and the `applyUserOverwrite` javadoc, since each of them now describes writes incompletely.

Tests should pin down the following. An apply followed by a revert returns the inverse changes and leaves the node at the path equal to its starting value. Overlapping later writes survive a revert of an earlier write, including the acknowledged-later-write case above. A later write at an ancestor path is fully restored after the revert. Reverting a later write after an earlier revert restores the earlier-reverted state, which checks the refreshed `previous`. Pruning leaves `getPendingWriteIds` empty once every write is acknowledged or reverted. Unknown and repeated ids give an empty list or false without touching `writeTree`.

@@ -1,7 +1,10 @@
 /*
  * Tracks query views in a tree keyed by path, registers and removes listens through a
  * ListenProvider, and turns changed data into view changes and events. Local writes go into
- * writeTree, a SnapshotHolder shared with the caller. raiseEvents then diffs serverCache, the
+ * writeTree, a SnapshotHolder shared with the caller, and are remembered by write id until the
+ * server acknowledges them or they are reverted. Reverting a write restores the data it replaced
+ * and replays every later write, so overlapping later writes stay in effect. raiseEvents then
+ * diffs serverCache, the
  * snapshot from the previous raise, against writeTree's current snapshot, feeds the changes to
  * each view's processors and moves serverCache forward. collectEvents installs a listen callback
  * on each view that lacks one, and its completion marks queries complete through
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +48,8 @@
 
 /**
  * Tracks the views of queries by path, manages their listens and raises events for changed data.
+ * Also keeps the local writes that the server has not settled yet, so they can be acknowledged or
+ * reverted by id.
  */
 @SuppressWarnings("JavaDoc")
 public class SyncTree {
@@ -56,8 +62,9 @@
     private ListenProvider listenProvider;
 
     /**
-     * Shared holder: applyUserOverwrite writes into it, and raiseEvents reads its current snapshot
-     * as the new server cache.
+     * Shared holder: applyUserOverwrite and revertUserWrite write into it, and raiseEvents reads its
+     * current snapshot as the new server cache. Reverting assumes nothing else rewrote the region of
+     * a pending write since it was applied; callers can check isPathShadowedByPendingWrite first.
      */
     private SnapshotHolder writeTree;
 
@@ -73,6 +80,13 @@
 
     /** The id the next local write gets. */
     public long nextWriteId = 0;
+
+    /**
+     * Local writes in the order they were applied. An entry leaves the list once it and every
+     * earlier write are settled. Acknowledged writes stay while an earlier write is still pending,
+     * because reverting that earlier write has to replay them.
+     */
+    private final List<UserWrite> pendingWrites = new ArrayList<UserWrite>();
 
     SyncTree(ListenProvider listenProvider, SnapshotHolder writeTree, CoreContext context) {
         this.context = context;
@@ -726,13 +740,16 @@
 
     /**
      * Applies a local write to the local data ahead of the server, and returns the changes it
-     * makes at its path.
+     * makes at its path. The write is kept under its id, together with the data it replaced, until
+     * it is acknowledged with ackUserWrite or undone with revertUserWrite.
      */
     public final List<Change> applyUserOverwrite(Path path, Node node, long writeId) {
         // The value at the path is read before the write so the changes can be computed between
         // the old and new contents.
         Node before = this.writeTree.nodeAt(path);
         this.writeTree.setNodeAt(path, node);
+        // The replaced value is remembered so that reverting this write can put it back.
+        this.pendingWrites.add(new UserWrite(writeId, path, node, before));
         // The next id is derived from the given writeId rather than incremented, so a write id of
         // 7 leaves nextWriteId at 8.
         this.nextWriteId = writeId + 1;
@@ -742,6 +759,113 @@
         return changes != null ? changes : new ArrayList<Change>();
     }
 
+    /**
+     * Marks a local write as confirmed by the server. Returns false when no unacknowledged write
+     * with the id is kept.
+     */
+    public final boolean ackUserWrite(long writeId) {
+        int index = indexOfPendingWrite(writeId);
+        if (index < 0) {
+            return false;
+        }
+        UserWrite write = this.pendingWrites.get(index);
+        if (write.acknowledged) {
+            return false;
+        }
+        write.acknowledged = true;
+        prunePendingWrites();
+        return true;
+    }
+
+    /**
+     * Undoes a local write the server has not confirmed, and returns the changes this makes at the
+     * write's path. Later writes stay in effect. An unknown or already acknowledged id changes
+     * nothing and gives an empty list. As with applyUserOverwrite, serverCache is left alone, so
+     * the next raiseEvents diff includes the revert.
+     */
+    public final List<Change> revertUserWrite(long writeId) {
+        int index = indexOfPendingWrite(writeId);
+        if (index < 0) {
+            return new ArrayList<Change>();
+        }
+        UserWrite reverted = this.pendingWrites.get(index);
+        if (reverted.acknowledged) {
+            // the server already holds this data, there is nothing to undo locally
+            return new ArrayList<Change>();
+        }
+
+        Node before = this.writeTree.nodeAt(reverted.path);
+        this.pendingWrites.remove(index);
+        this.writeTree.setNodeAt(reverted.path, reverted.previous);
+
+        // Replay the later writes in order. Writes inside the restored path are rewritten, writes at
+        // an ancestor put back what the restore overwrote, and writes elsewhere set the same data
+        // again. Each one's previous value is refreshed to the history without the reverted write,
+        // so reverting it later restores the right data.
+        for (int i = index; i < this.pendingWrites.size(); i++) {
+            UserWrite later = this.pendingWrites.get(i);
+            later.previous = this.writeTree.nodeAt(later.path);
+            this.writeTree.setNodeAt(later.path, later.node);
+        }
+        prunePendingWrites();
+
+        // The net effect is confined to the reverted path, so the changes are computed there.
+        List<Change> changes = ChangeComputer.compute(before, this.writeTree.nodeAt(reverted.path));
+        return changes != null ? changes : new ArrayList<Change>();
+    }
+
+    /**
+     * The ids of the local writes still waiting for the server, in the order they were applied.
+     */
+    public final List<Long> getPendingWriteIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (UserWrite write : this.pendingWrites) {
+            if (!write.acknowledged) {
+                ids.add(write.writeId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether data at the path is hidden by a local write the server has not confirmed, that is, an
+     * unacknowledged write sits at the path or at one of its ancestors.
+     */
+    public final boolean isPathShadowedByPendingWrite(Path path) {
+        for (UserWrite write : this.pendingWrites) {
+            if (!write.acknowledged && write.path.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first kept write with the id, or -1.
+     */
+    private int indexOfPendingWrite(long writeId) {
+        for (int i = 0; i < this.pendingWrites.size(); i++) {
+            if (this.pendingWrites.get(i).writeId == writeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops acknowledged writes from the front of the list. They can no longer be replayed by a
+     * revert once no earlier write is pending.
+     */
+    private void prunePendingWrites() {
+        Iterator<UserWrite> iterator = this.pendingWrites.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().acknowledged) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
     public final List<Event> generateEvents(List<Change> changes) {
         List<Event> events = new ArrayList<Event>();
         for (Change change : changes) {
@@ -750,4 +874,24 @@
         }
         return events;
     }
+
+    /**
+     * One local write as applied by applyUserOverwrite, with the data it replaced.
+     */
+    static final class UserWrite {
+        final long writeId;
+        final Path path;
+        final Node node;
+        /** The data at path just before this write; refreshed when an earlier write is reverted. */
+        Node previous;
+        boolean acknowledged;
+
+        UserWrite(long writeId, Path path, Node node, Node previous) {
+            this.writeId = writeId;
+            this.path = path;
+            this.node = node;
+            this.previous = previous;
+            this.acknowledged = false;
+        }
+    }
 }
